The recorder screen shows Discard and Done as soon as Stop is tapped, before the service has confirmed that recording stopped. A fast tap on Done can open the editor on a file that is still being written, and Discard can delete it mid-write. If the stop then fails, both buttons stay on screen next to an idle recorder. Repeated taps on record/pause or stop before the service answers also send duplicate or stale commands. The screen should act only on states the service has confirmed and accept one command at a time.

The activity never records anything itself. Every button press becomes a command intent sent through startService, and the service answers through the Messenger wrapped around mHandler. mStatus is the only state the click listeners consult, and it changes only inside handleMessage when a reply such as MSG_REC_STARTED, MSG_REC_PAUSED, MSG_REC_RESUMED, MSG_REC_STOPPED or one of the four error messages arrives. Between a click and its reply there is a window in which mStatus still describes the state before the command.

The stop listener is where this hurts most. When mStatus is REC_STATUS_RECORDING or REC_STATUS_PAUSING, it sends COMMAND_STOP_RECORDING and immediately sets mDiscardButton and mDoneButton to VISIBLE. The comment above it admits this happens before the service confirms with MSG_REC_STOPPED. Done reads the path from PreferenceUtil.getRecordFullPath, broadcasts a media scan for it, starts the editor, and finishes the activity. Discard deletes the file at that same path. The service probably still has to flush and close its output after receiving the stop command. A user who taps Stop and then Done right away can therefore hand the editor a truncated file, and Discard can delete a file the encoder still has open.

The second half of the same problem appears when the stop does not succeed. If the service answers the stop with MSG_ERROR_STATUS or another error, the error branch resets the record/pause background, hides mRecordInfoLayout, sets mStatus to idle and shows the error dialog. Nothing there touches the discard and done buttons, so they remain visible beside a record button that now invites a fresh recording. Tapping Done at that point sends whatever path the preferences hold to the editor. That is probably the failed recording, or possibly an older one.

The record/pause listener has the same window. In idle it sends COMMAND_START_RECORDING. Because mStatus stays idle until MSG_REC_STARTED arrives, a quick second tap sends a second start. While recording, a double tap sends COMMAND_PAUSE_RECORDING twice. The same goes for resume. How the service reacts to a duplicate is its own business, but it probably reports MSG_ERROR_STATUS for a start while already recording. The error branch would then set mStatus to idle and show "start record error" while the first recording is actually running. The stop listener can likewise send COMMAND_STOP_RECORDING twice.

All of these share one cause: the screen lets the user act on a state the service has not confirmed yet. So the fix is to track whether a command is outstanding, and to move the discard/done reveal to the place where the stop is actually confirmed. I want a single boolean, mCommandPending, next to mStatus. It is set to true right before each startService call in the record/pause and stop listeners. Both listeners return early while it is set. Every reply that answers a command clears it: MSG_REC_STARTED, MSG_REC_STOPPED, MSG_REC_PAUSED, MSG_REC_RESUMED and the shared error branch. MSG_DELIVER_DATA is only a duration tick, so it leaves the flag alone, as does MSG_REC_UNREGISTERED.

The code suggests two other ways to do this, and I reject both. The first is to update mStatus optimistically in the click handlers. The class comment and the comment in MSG_REC_STARTED both state that status changes only in the reply handler. Guessing the status on click would also need undoing on every error, which is exactly the bookkeeping the reply-driven design avoids. The second is to toggle setClickable or setEnabled on the buttons while a command is out. MSG_REC_STOPPED already uses setClickable(false) to lock the buttons for good after a stop. Borrowing the same mechanism for a temporary lock would mean every reply branch has to restore clickability without undoing that permanent lock. A flag read only by the two listeners keeps the two concerns apart.

For discard and done, the stop listener now only sends the command. The MSG_REC_STOPPED branch already disables record and stop, hides the paused text and the recording icon, and resets mStatus to idle. It also becomes the place that makes mDiscardButton and mDoneButton visible. When that branch runs, the service has finished with the file, so both buttons act on a complete recording. An error reply now never reveals them, so the stale-buttons-after-failed-stop case disappears without the error branch having to hide anything. The two buttons are probably hidden by the layout initially, since the old code had to make them visible. I leave their initial state to the layout as before.

The stop listener's old comment also noted that mDiscardButton and mDoneButton are assigned further down in initialMe and still work because a click only runs after initialMe returns. That comment no longer applies to the stop listener once it stops touching those buttons. The handler reads them the same way every other case reads the fields set up in initialMe, so nothing new depends on ordering. I replace the comment rather than leave it describing code that is gone.

initialMe ends by setting mStatus to REC_STATUS_IDLE, with a comment about doing that last. I reset mCommandPending to false in the same spot and extend the comment, so the first click after registration always goes through. initialMe runs once per MSG_REC_REGISTERED. If the service ever registered the screen twice, the reset keeps a stale flag from an earlier session from locking the buttons.

Here is a worked example with a double tap on record in idle. Today the first tap sends COMMAND_START_RECORDING and mStatus stays REC_STATUS_IDLE. The second tap finds idle again and sends a second COMMAND_START_RECORDING. With the change, the first tap sets mCommandPending to true and sends the start. The second tap returns at once. When MSG_REC_STARTED arrives, mStatus becomes REC_STATUS_RECORDING and the flag goes back to false, so the next tap sends COMMAND_PAUSE_RECORDING as intended.

A second example is Stop followed quickly by Done. Today Stop sends COMMAND_STOP_RECORDING and shows Done in the same call. A Done tap before MSG_REC_STOPPED scans and opens the recording path and calls finish(). With the change, Done is not on screen until the MSG_REC_STOPPED branch makes it visible. If the reply is MSG_ERROR_STATUS instead, the error branch clears the flag and sets mStatus to idle. Discard and Done never appear, and the user sees the error dialog with an idle record button, as on any other failed start.

The risk in this approach is a command that the service silently drops. The flag would then stay set and the record/pause and stop buttons would ignore every tap. That needs checking against the service. It probably answers each of the four commands either with its MSG_REC_* reply or with one of MSG_ERROR_REC_START, MSG_ERROR_AUDIO_RECORD, MSG_ERROR_INITIALIZE or MSG_ERROR_STATUS, because the existing error branch already treats all four alike. Back stays usable regardless: onKeyDown does not consult the flag and still sends COMMAND_UNREGISTER_OBSERVER, and the permission paths and onRequestPermissionsResult are untouched. Existing callers that start the screen, press back, or feed permission results see no difference.

A test should drive handleMessage through the Messenger. It should check that two record clicks before any reply produce exactly one start intent. It should check that discard and done stay hidden after the stop click and become visible only when MSG_REC_STOPPED is delivered. It should check that an error reply after a stop click leaves them hidden and lets the next record click send COMMAND_START_RECORDING. It should also check that a pause click after MSG_REC_STARTED goes through, which proves the flag is cleared on success.

The changes are therefore one new field; early returns and flag-setting in both listeners; the discard/done reveal moved from the stop listener to MSG_REC_STOPPED; the flag cleared at the end of initialMe; and the flag cleared in the started, stopped, paused, resumed and error branches. Each comment that described the old early reveal is corrected.

@@ -99,6 +99,14 @@
   /** The m status. */
   private int mStatus;
 
+  /**
+   * True from the moment a record, pause, resume or stop command is sent until the service answers
+   * it, either with the matching MSG_REC_* reply or with one of the error messages. While it is
+   * set, clicks on the record/pause and stop buttons are ignored, because mStatus still describes
+   * the state before the command and would make them send a stale or duplicate command.
+   */
+  private boolean mCommandPending = false;
+
   /** The m is destroyed. */
   private boolean mIsDestroyed = false;
 
@@ -250,17 +258,25 @@
       public void onClick(View v) {
         // The command depends on mStatus: idle sends COMMAND_START_RECORDING, recording sends
         // COMMAND_PAUSE_RECORDING, and pausing sends COMMAND_RESUME_RECORDING. mStatus changes only
-        // when the service replies, not on the click.
+        // when the service replies, not on the click, so a click that comes while an earlier
+        // command is still unanswered is dropped instead of repeating or contradicting it.
+        if (mCommandPending) {
+          return;
+        }
+
         if (mStatus == REC_STATUS_IDLE) {
           Intent intent = MainService.getIntent(MainActivity.this, MainService.COMMAND_START_RECORDING);
+          mCommandPending = true;
           startService(intent);
         }
         else if (mStatus == REC_STATUS_RECORDING) {
           Intent intent = MainService.getIntent(MainActivity.this, MainService.COMMAND_PAUSE_RECORDING);
+          mCommandPending = true;
           startService(intent);
         }
         else if (mStatus == REC_STATUS_PAUSING) {
           Intent intent = MainService.getIntent(MainActivity.this, MainService.COMMAND_RESUME_RECORDING);
+          mCommandPending = true;
           startService(intent);
         }
       }
@@ -270,16 +286,17 @@
     mStopButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The discard and done buttons are shown when stop is requested, before the service
-        // confirms with MSG_REC_STOPPED.
+        // Only asks the service to stop. The discard and done buttons stay hidden until the service
+        // confirms with MSG_REC_STOPPED, so the file they act on is complete by then, and they
+        // never appear if the stop fails.
+        if (mCommandPending) {
+          return;
+        }
+
         if (mStatus == REC_STATUS_RECORDING || mStatus == REC_STATUS_PAUSING) {
           Intent intent = MainService.getIntent(MainActivity.this, MainService.COMMAND_STOP_RECORDING);
+          mCommandPending = true;
           startService(intent);
-
-          // mDiscardButton and mDoneButton are assigned further down; this still works because the
-          // click can only run after initialMe has finished.
-          mDiscardButton.setVisibility(View.VISIBLE);
-          mDoneButton.setVisibility(View.VISIBLE);
         }
       }
     });
@@ -309,8 +326,9 @@
     loadAd();
 
     // Set last, after every view has been found, so the click listeners never see a status before
-    // the views exist.
+    // the views exist. No command is outstanding yet, so the first click always goes through.
     mStatus = REC_STATUS_IDLE;
+    mCommandPending = false;
   }
 
   /*
@@ -490,6 +508,7 @@
         case RecMicToMp3.MSG_REC_STARTED:
           // Status changes only here in the reply handler, never in the click handlers.
           mStatus = REC_STATUS_RECORDING;
+          mCommandPending = false;
           mSettingsButton.setVisibility(View.INVISIBLE);
           mRecordInfoLayout.setVisibility(View.VISIBLE);
           mRecordPauseButton.setBackgroundResource(R.drawable.btn_pause_background);
@@ -518,7 +537,13 @@
 
           playNewRecordAnimation();
 
+          // Discard and done act on the finished file, so they appear only once the service has
+          // confirmed the stop.
+          mDiscardButton.setVisibility(View.VISIBLE);
+          mDoneButton.setVisibility(View.VISIBLE);
+
           mStatus = REC_STATUS_IDLE;
+          mCommandPending = false;
           break;
 
         // recording errors
@@ -537,6 +562,8 @@
 
           mPausedText.setVisibility(View.GONE);
           mStatus = REC_STATUS_IDLE;
+          // An error also answers the command that caused it, so the buttons accept clicks again.
+          mCommandPending = false;
 
           showDialog(DIALOG_ERROR_START_RECORD);
           break;
@@ -546,6 +573,7 @@
           // In pausing state the record/pause button shows the record image again, and its next
           // click sends COMMAND_RESUME_RECORDING.
           mStatus = REC_STATUS_PAUSING;
+          mCommandPending = false;
           mSettingsButton.setVisibility(View.INVISIBLE);
           mRecordInfoLayout.setVisibility(View.VISIBLE);
           mRecordPauseButton.setBackgroundResource(R.drawable.btn_record_background);
@@ -558,6 +586,7 @@
         // resume done
         case RecMicToMp3.MSG_REC_RESUMED:
           mStatus = REC_STATUS_RECORDING;
+          mCommandPending = false;
           mRecordPauseButton.setBackgroundResource(R.drawable.btn_pause_background);
           mStopButton.setBackgroundResource(R.drawable.btn_stop_background);
           mPausedText.setVisibility(View.GONE);
